Tapping a folder row does not move the highlight. The tapped row is not drawn pressed, and the previously selected row stays pressed until the rows happen to be rebound, for example by scrolling. The highlight should follow a tap right away.

Bind and click share `selectedPosition`. `onBindViewHolder` calls `setPressed(position == selectedPosition)` on the row. The click listener only assigns `selectedPosition = position` and posts the bucket to the EventBus. Nothing asks RecyclerView to rebind afterwards. The row that was pressed keeps its pressed state, and the tapped row never receives it. The header comment even describes this: the highlight moves only "when rows are next bound".

Take an example. `selectedPosition` starts at 0 and the user taps row 3. Today `selectedPosition` becomes 3, row 0 is still drawn pressed, and row 3 is not. Only once both rows are rebound does the picture match. With the fix, the click calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 rebinds unpressed and row 3 rebinds pressed at once.

I considered calling `notifyDataSetChanged`, as `updateBuckets` does. It would also work, but it rebinds every visible row and restarts every Glide load. Only two rows actually change, so targeted `notifyItemChanged` calls are the better fit.

The previous row is notified only when it differs from the tapped one and still lies within `getItemCount()`. After `updateBuckets` swaps in a shorter list, the old `selectedPosition` may point past the end. Notifying a position out of range would be wrong.

The tapped row is notified on every click, even when it was already selected. The view's own touch handling probably clears the pressed state when the finger lifts, so rebinding restores the highlight for a repeated tap too.

The captured `position` is still reliable inside the listener. `getItemViewType` returns the position, so a holder is never reused for another position, and `updateBuckets` rebinds everything.

The EventBus post stays as it is, after the selection update, and callers receive the same bucket as before.

A test should check these cases:
- After a click on row N, a rebind draws only row N pressed.
- The previously selected row is rebound without the pressed state.
- A click after `updateBuckets` has shrunk the list below the old selection does not throw.

The header comment has to be corrected to say the highlight moves immediately.

@@ -4,8 +4,8 @@
  * and the placeholder are set at construction, and updateBuckets swaps the list and rebinds every
  * row. Each bind loads the cover file through Glide and falls back to decoding the file directly
  * if Glide fails. selectedPosition is shared by bind and click handlers: binding draws that row
- * pressed, and a click only records a new position, so the highlight moves when rows are next
- * bound.
+ * pressed, and a click records the new position and rebinds both the previously selected row and
+ * the tapped row, so the highlight moves as soon as a row is tapped.
  */
 package com.melnetor.gallery.adapter;
 
@@ -118,11 +118,17 @@
 				})
 				.into(holder.thumbnail);
 		// The listener captures the position and bucket from this bind, so a click reports the
-		// bucket that was shown when the row was bound.
+		// bucket that was shown when the row was bound. The previously selected row and the
+		// tapped row are rebound right away so the pressed highlight follows the click.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = selectedPosition;
 				selectedPosition = position;
+				if (previous != position && previous >= 0 && previous < getItemCount()) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 				EventBus.getDefault().post(bi);//库格式的文件夹选定完成
 			}
 		});
